Equipment placed on a leg records which leg it belongs to, its color and whether it is an intermediate stop. It does not record where along the leg it sits. Map code that wants to draw or list the stops of a leg in travel order, or tell the first stop from the last, has nothing to go on. The object should optionally carry its zero-based position along the leg. That position should be clearly "unknown" until someone sets it, and it should survive parceling. Existing code that never sets a position should behave as it does now.

Today the class adds three fields to an Equipment: mLegId, mColor and mIsIntermediate. Equality, hashing and parceling each handle the superclass first and then those three. The only per-stop information beyond the leg is a single boolean. The map layer uses it to choose between a plain marker and a headsign marker, and it calls getColor for the marker tint. Nothing on the object says where along the leg the equipment lies. A caller holding a handful of LegEquipment instances for one leg cannot put them in travel order. It also cannot tell the boarding stop from the alighting stop, because both have mIsIntermediate false.

The fix is an optional position field. It holds a zero-based index along the leg, with a sentinel meaning "not set". A sentinel fits better than a boxed Integer or a separate boolean. The class already stores plain ints and writes them straight to the parcel, and a sentinel keeps that pattern. I call the sentinel NO_POSITION and make it -1, a public constant, so callers can compare against it or pass it to clear the value. A hasPosition convenience spares every caller from repeating that comparison.

I considered a constructor overload that takes the position. The existing constructor already leaves mIsIntermediate to a setter, and its doc comment says so. The position follows the same rule: it starts at NO_POSITION and changes only through setPosition. I extend that doc comment to cover the new field, and I keep the three-argument constructor exactly as it is, so every current call site compiles and builds the same object as before.

The setter rejects anything below NO_POSITION with an IllegalArgumentException. A value of -2 is not a real position, and accepting it would make hasPosition return true for nonsense. Zero and every larger value are accepted. The class does not know how many stops the leg has, so it cannot check an upper bound. That stays the job of whoever assigns positions.

The field gets an initializer of NO_POSITION rather than an assignment inside the public constructor. Field initializers run after super() returns and before the rest of each constructor body, so both constructors start from the sentinel. The parcel constructor then overwrites it with the value it reads.

Equality and hashing must include the new field, or two objects differing only in position would be equal while meaning different stops. In equals, the final return of the intermediate comparison becomes an early return false on mismatch, followed by a comparison of mPosition. In hashCode, one more step folds mPosition in after the intermediate flag, in the same style. Two objects that never had a position set both hold -1, so they compare equal or unequal exactly as they do today. The absolute hash values do change for every instance, though. For an object whose current hash is h, the new hash is 31 * h + (-1), that is 31h - 1. Nothing should depend on stored hash values, only on consistency within one run, so I accept this. The lookup in the map wrapper probably goes through a set or map of these objects, and it keeps working because equals and hashCode move together.

toString gains ", mPosition=" followed by the value, placed after mIsIntermediate and before the closing brace and the superclass string. For an object on leg 3 with color 16711680 (0xFF0000, a red with zero alpha in Android's ARGB ints), intermediate true and no position set, the output today begins "LegEquipment{mColor=16711680, mLegId=3, mIsIntermediate=true}". With the change it begins "LegEquipment{mColor=16711680, mLegId=3, mIsIntermediate=true, mPosition=-1}". The rest is unchanged.

Parceling has to carry the field too. Otherwise an object sent between components would come back with NO_POSITION, and because position now takes part in equals, it would no longer equal the original. The position is written as an int after the flag byte, and the parcel constructor reads it at the same point, after the flag. The file header describes the parcel layout as Equipment data followed by leg id, color and a flag byte. That sentence becomes false, so I update it to include the position, and its mention of "these three fields" becomes four. The comment about reading the flag as true only for byte 1 stays accurate. A Parcel is meant for in-process and inter-process transport within one build, not for storage, so adding a trailing int does not touch a persisted format. Still, someone should probably confirm that nothing marshals these objects to disk.

Edge cases. Calling setPosition(NO_POSITION) after a real position clears it, and hasPosition goes back to false. setPosition(0) is valid and hasPosition returns true, which is why the check is against the sentinel and not against positive values. setPosition(-5) throws, and the message includes the bad value. The intermediate flag and the position are independent. The class does not derive one from the other, because a caller may know that a stop is intermediate without knowing its index.

Two examples. Take legId 3, color 0xFF0000 and some equipment E. Today, two instances built that way from equal equipment are equal. After the change they are still equal, because both positions are -1. If one of them then gets setPosition(2), it reports getPosition() 2 and hasPosition() true, and it no longer equals the other. After a round trip through writeToParcel and CREATOR.createFromParcel, it reads back position 2 and equals its source.

Tests should cover these points:
- The default is NO_POSITION, and hasPosition is false.
- Setting 0 and a larger value is accepted.
- Setting NO_POSITION clears the value.
- Anything below -1 throws.
- Equals and hashCode separate instances that differ only in position.
- A parcel round trip keeps the position together with legId, color and the flag, and produces an equal object.

@@ -1,8 +1,9 @@
 /*
- * Extends an Equipment with the leg it belongs to, a display color and an intermediate flag.
- * Equality, hashing and parceling each handle the superclass part first and then these three
- * fields. The parcel layout is therefore the Equipment data followed by leg id, color and a flag
- * byte.
+ * Extends an Equipment with the leg it belongs to, a display color, an intermediate flag and an
+ * optional position along the leg.
+ * Equality, hashing and parceling each handle the superclass part first and then these four
+ * fields. The parcel layout is therefore the Equipment data followed by leg id, color, a flag
+ * byte and the position.
  */
 package net.garvotia.data.model;
 
@@ -11,12 +12,22 @@
 
 public class LegEquipment extends Equipment {
 
+	/**
+	 * Value of the position while it is not known.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private int mColor;
 	private int mLegId;
 	private boolean mIsIntermediate;
+	/**
+	 * Zero-based index of this equipment along its leg, or NO_POSITION.
+	 */
+	private int mPosition = NO_POSITION;
 
 	/**
-	 * mIsIntermediate starts false and changes only through setIsIntermediate.
+	 * mIsIntermediate starts false and changes only through setIsIntermediate. mPosition starts
+	 * as NO_POSITION and changes only through setPosition.
 	 */
 	public LegEquipment(final int legId, final int color, final Equipment equipment) {
 		super(equipment);
@@ -44,12 +55,36 @@
 		return mLegId;
 	}
 
+	/**
+	 * Returns the zero-based position of this equipment along its leg, counted from the start of
+	 * the leg, or NO_POSITION if it has not been set.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Sets the zero-based position of this equipment along its leg. Pass NO_POSITION to clear it.
+	 *
+	 * @throws IllegalArgumentException if position is below NO_POSITION
+	 */
+	public void setPosition(final int position) {
+		if (position < NO_POSITION)
+			throw new IllegalArgumentException("position must be >= " + NO_POSITION + ": " + position);
+		this.mPosition = position;
+	}
+
+	public boolean hasPosition() {
+		return mPosition != NO_POSITION;
+	}
+
 	@Override
 	public String toString() {
 		return "LegEquipment{" +
 		  "mColor=" + mColor +
 		  ", mLegId=" + mLegId +
 		  ", mIsIntermediate=" + mIsIntermediate +
+		  ", mPosition=" + mPosition +
 		  "} " + super.toString();
 	}
 
@@ -70,7 +105,9 @@
 			return false;
 		if (mColor != that.mColor)
 			return false;
-		return mIsIntermediate == that.mIsIntermediate;
+		if (mIsIntermediate != that.mIsIntermediate)
+			return false;
+		return mPosition == that.mPosition;
 	}
 
 	@Override
@@ -79,6 +116,7 @@
 		result = 31 * result + mLegId;
 		result = 31 * result + mColor;
 		result = 31 * result + (mIsIntermediate ? 1 : 0);
+		result = 31 * result + mPosition;
 		return result;
 	}
 
@@ -88,6 +126,7 @@
 		this.mColor = in.readInt();
 		// Reads the flag as true only for byte 1, which is what writeToParcel emits for true.
 		this.mIsIntermediate = in.readByte() == 1;
+		this.mPosition = in.readInt();
 	}
 
 	@Override
@@ -96,6 +135,7 @@
 		dest.writeInt(this.mLegId);
 		dest.writeInt(this.mColor);
 		dest.writeByte(this.mIsIntermediate ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.mPosition);
 	}
 
 	@Override
